The WebView on this screen is set up in two places. A default page client is installed during view setup, only to be replaced before the page loads. The settings object is also looked up again for every option, then stored in its field too late for the setup code to use it. Please have the WebView fully configured in one place, with page loading kept separate and behaviour unchanged.

Right now `initView` looks like the place where the WebView is configured, but it is only half of it. It ends by installing a plain `WebViewClient`, and the comment above that line admits that `initData` swaps it for another one. The client that really decides what happens to links is therefore in the method whose real job is to read the `url` extra. Anyone changing link handling in `initView` would be editing an object that never takes effect once `initData` has run.

The settings have a similar split. `initView` calls `mWebview.getSettings()` nine times, once per option, while `initData` calls it a tenth time to fill `mWebSettings`, after all the options have been set. The field exists for exactly this object, so I want to assign it first and set every option through it. A local variable would also remove the repetition, but it would leave a second name for the same object beside the field. I keep the field assigned rather than dropping it, since other code may probably reach it, and it now simply gets its value earlier.

For the client, I move the overriding one into `initView` in place of the plain one. The other direction, keeping it in `initData` and just deleting the default, would be a smaller step, but configuration would still be spread over two methods. With the move, `initData` starts straight at the Intent and deals only with the address. The one thing this relies on is that `initView` runs before `initData` and that nothing loads in between. The present code needs the same order, because `initData` already uses `mWebview`, which `initView` assigns, but the caller is worth a quick check.

Take a user tapping a link to a second page. Under the present lines the plain client has already been replaced, so `shouldOverrideUrlLoading` receives the address, calls `view.loadUrl(url)` and returns true. Under the new lines the same method body runs with the same address and the same result; the only difference is that no earlier client was ever set. For the settings, `setCacheMode` still receives `WebSettings.LOAD_DEFAULT` and `setBuiltInZoomControls` still receives false, in the same order as before, only through `mWebSettings` instead of a fresh lookup.

The chrome client and the scrollbar calls keep their values and their position between the settings and the page client. The old comment about `initData` replacing the client becomes false, so it goes, and the comment explaining the link handling moves along with the code it describes. A test on a device or emulator should pin down that following a link stays inside this WebView, and that JavaScript and DOM storage are enabled once the screen has been created. Checking that `mWebSettings` is non-null after `initView` would cover the earlier assignment.

@@ -56,24 +56,20 @@
 
     private void initView() {
         mWebview = findViewById(R.id.webView1);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //允许JS自动打开窗口
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
-        mWebview.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        mWebview.getSettings().setGeolocationEnabled(true);//启用地理定位
-        mWebview.getSettings().setBuiltInZoomControls(false);
-        mWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        mWebSettings = mWebview.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true); //允许JS自动打开窗口
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
+        mWebSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        mWebSettings.setGeolocationEnabled(true);//启用地理定位
+        mWebSettings.setBuiltInZoomControls(false);
+        mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebview.setHorizontalScrollBarEnabled(false);//设置水平不显示
         mWebview.setVerticalScrollbarOverlay(true);//垂直滚动条覆盖在内容之上
         mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//设置滚动条样式
         mWebview.setWebChromeClient(new WebChromeClient());//辅助WebView处理Javascript的对话框，网站图标，网站Title，加载进度等
-        // initData replaces this client with one that overrides URL loading.
-        mWebview.setWebViewClient(new WebViewClient());
-    }
-
-    private void initData() {
         // Every link the page follows is loaded into this same WebView, and returning true tells
         // the WebView the navigation was handled here.
         mWebview.setWebViewClient(new WebViewClient() {
@@ -83,7 +79,9 @@
                 return true;
             }
         });
-        mWebSettings = mWebview.getSettings();
+    }
+
+    private void initData() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         Log.i("url", "url" + url);
